The constructor of the two-callback composable lambda takes a flags argument but throws it away. Every mode then hands a value built from a hard-coded 0 to its composable, so whatever flags the caller passes never reach the screen it draws. The passed flags should be kept and carried through, in every mode, so that callers control what the composable receives.

Today `DualActionFunction` stores `firstAction`, `secondAction` and `mode`, but the `flags` constructor parameter is never assigned anywhere. Each of the six branches of `invoke` builds its last argument as `R.b_2.A(0 | 1)`, which is always `R.b_2.A(1)`. The comment above the case 0 computation says exactly that. So the caller's value is lost. The order list code builds this class with `new DualActionFunction(onBack, onOrder, changed, 5)`, which shows the argument is meant to carry a live `changed` value, yet the default branch hands `OrderListScreen` the same constant it would get with `changed` equal to 0.

The fix is to keep the parameter in a new private final `flags` field, set next to the other fields in the constructor, and to use `this.flags | 1` wherever `0 | 1` stands now. The `| 1` stays because every branch sets that bit today, and dropping it would change what a caller passing 0 gets. I thought about working out the value once before the `switch`. That would move the `R.b_2.A` call ahead of the `(R.o_2)p1` cast in every branch and change the order of effects when the cast fails, so I keep one computation per branch, in the same position it has now. A shared helper method would save little, since each branch needs only one expression and the local names `updatedFlags2` to `updatedFlags7` can stay as they are.

Examples: a caller passing flags 0 gets `R.b_2.A(0 | 1)`, which is `R.b_2.A(1)`, both now and after the change, so nothing moves for it. A caller passing 6 gets `R.b_2.A(1)` today and will get `R.b_2.A(7)`. A caller passing 1 gets `R.b_2.A(1)` either way. Only callers that pass bits other than bit 1 see a difference, and that difference is the point of the task. The order list caller is probably one of them whenever its `changed` is non-zero.

Two comments become false and need rewording. The class header says the same flag value goes to every branch. That is still true within one instance, but the value now comes from the constructor, so the header should say so. The comment at case 0 claims every branch hands `R.b_2.A(1)`, which no longer holds. Nothing else changes: the constructor signature, the mode dispatch, the casts, the `ClassCastException` behaviour of the default branch and the `Unit.INSTANCE` returns all stay as they are.

A test should build the function with flags 0 and with a value such as 6 for each mode, including one mode outside 0 to 4. It should check that the composable's last argument is `R.b_2.A(1)` in the first case and `R.b_2.A(7)` in the second, and that both stored callbacks still arrive untouched.

@@ -1,6 +1,7 @@
 /*
  * Passes a stored Function0 and a stored Function1 to one of five composables chosen by mode, with
- * the same flag value in every branch. Modes 0 and 1 both call ScreensKt.AccountScreen with
+ * the flags given at construction, with bit 1 set, in every branch. Modes 0 and 1 both call
+ * ScreensKt.AccountScreen with
  * identical arguments, and modes 2 to 4 call the settings and download-state composables. Any
  * other mode calls OrderComposables.OrderListScreen. In every mode p1 must be an R.o_2 and p2 a
  * Number, otherwise the casts in invoke throw.
@@ -23,8 +24,10 @@
     private final Function0 firstAction;
     private final Function1 secondAction;
     private final int mode;
+    private final int flags;
     public DualActionFunction(Function0 firstAction, Function1 secondAction, int flags, int mode) {
     	this.mode = mode;
+        this.flags = flags;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
     }
@@ -37,33 +40,33 @@
  	        ((Number)p2).intValue();
  	        Function0 onEditProfile = this.firstAction;
  	        Function1 onMoveToList = this.secondAction;
- 	        // 0 | 1 evaluates to 1, so every branch hands R.b_2.A(1) to its composable.
- 	        int updatedFlags2 = R.b_2.A(0 | 1);
+ 	        // Every branch hands R.b_2.A of the constructor's flags, with bit 1 set, to its composable.
+ 	        int updatedFlags2 = R.b_2.A(this.flags | 1);
  	       ScreensKt.AccountScreen(onEditProfile, onMoveToList, composer, updatedFlags2);
  	        return Unit.INSTANCE;
  	    // Mode 1 repeats mode 0, passing the fields directly instead of through locals.
  	    case 1:
  	        composer = (R.o_2)p1;
  	        ((Number)p2).intValue();
- 	        int updatedFlags3 = R.b_2.A(0 | 1);
+ 	        int updatedFlags3 = R.b_2.A(this.flags | 1);
  	        ScreensKt.AccountScreen(this.firstAction, this.secondAction, composer, updatedFlags3);
  	        return Unit.INSTANCE;
  	    case 2:
  	    	    composer = (R.o_2)p1;
 	  	        ((Number)p2).intValue();
-	  	        int updatedFlags4 = R.b_2.A(0 | 1);
+	  	        int updatedFlags4 = R.b_2.A(this.flags | 1);
 	  	        SettingsScreens.showSettingsDetail(this.firstAction, this.secondAction, composer, updatedFlags4);
 	  	        return Unit.INSTANCE;
  	    case 3:
 	    	    composer = (R.o_2)p1;
 	  	        ((Number)p2).intValue();
-	  	        int updatedFlags5 = R.b_2.A(0 | 1);
+	  	        int updatedFlags5 = R.b_2.A(this.flags | 1);
 	  	        SettingsScreens.showSettingsSummary( this.firstAction, this.secondAction, composer, updatedFlags5);
 	  	        return Unit.INSTANCE;
  	    case 4:
  	    	    composer = (R.o_2)p1;
 	  	        ((Number)p2).intValue();
-	  	        int updatedFlags6 = R.b_2.A(0 | 1);
+	  	        int updatedFlags6 = R.b_2.A(this.flags | 1);
 	  	      DownloadState.showDownloadState(this.firstAction, this.secondAction, composer, updatedFlags6);
 	  	        return Unit.INSTANCE;
  	    // Any mode from 5 up, or below 0, ends here; the stored callbacks must then also be an
@@ -71,7 +74,7 @@
  	    default:
  	    	     composer = (R.o_2)p1;
 	 	        ((Number)p2).intValue();
-	 	        int updatedFlags7 = R.b_2.A(0 | 1);
+	 	        int updatedFlags7 = R.b_2.A(this.flags | 1);
 	 	      OrderComposables.OrderListScreen((e4.a_2) this.firstAction, (e4.c_2) this.secondAction, composer, updatedFlags7);
 	 	        return Unit.INSTANCE;
     	}
